In the predicted safety/target stock download, the first spreadsheet column "预测批次ID" is filled from `stIdStr`, a separate string field. The batch ID itself lives in `stId`. Nothing ties the two together, so any code path that sets only `stId` exports rows with a blank batch-ID column. It also returns `stIdStr: null` in JSON even though the ID is known. The two can also disagree. The exported batch ID should always match `stId`, without losing digits. Callers that only set the string form should keep working.

The VO has two representations of the same batch ID. `stId` is a `Long`. It carries `@JsonSerialize(using = ToStringSerializer.class)` but no `@ExcelProperty`, so under `@ExcelIgnoreUnannotated` it never reaches the sheet. `stIdStr` is a plain `String` with `@ExcelProperty(value = "预测批次ID", index = 0)`. It is the only thing that puts the batch ID into the export. Both get plain Lombok accessors from `@Data`. Nothing in the class derives one from the other.

So whether column 0 is filled depends entirely on whoever builds the rows. The service's `downloadTmplFile` returns a `List<ScpPredictStStockDownloadVO>`. The rows are probably produced by a query or a bean copy from an entity that has a `stId` column. Such a copy fills `stId` and leaves `stIdStr` alone. The service would have to remember a second, manual assignment, and any other producer of these rows would have to do the same. When that step is forgotten, the sheet shows an empty "预测批次ID" column. The JSON shows `"stId": "…"` next to `"stIdStr": null`. If a producer does set the string but from a different source, the sheet and the JSON can also name different batches. That is the defect: a derived value is stored as independent state.

Take a row where `stId` is 1712345678901234567 and `stIdStr` was never set. Today the generated `getStIdStr()` returns null. The Excel cell at index 0 is blank, and the JSON field `stIdStr` is null. After the change, `getStIdStr()` returns "1712345678901234567". Both the cell and the JSON field carry that value. It is built with `String.valueOf` on the `Long`, so every digit is exact, which is the same guarantee `ToStringSerializer` gives `stId` in JSON.

The fix is to make `stId` the source of truth for the string form. I do this by replacing the Lombok-generated getter with a hand-written `getStIdStr()`. Lombok skips generating an accessor that already exists, so the setter and everything else from `@Data` stay as they are. When `stId` is non-null, the getter returns its decimal string. When `stId` is null, it falls back to whatever was explicitly stored in `stIdStr`.

The fallback matters for compatibility. Some producer may fill only the string form today, perhaps from a parameter or a joined string column. That caller keeps getting exactly the value it set. For example, with `stId` null and `stIdStr` set to "ABC", the getter returns "ABC" before and after. With both null, it returns null before and after, and the cell stays empty as it does now.

I considered the alternative the field layout suggests: drop `stIdStr` and put `@ExcelProperty` directly on `stId`. That changes the cell type from text to a number. Spreadsheet programs then round a 19-digit value to 15 significant digits, which is exactly the precision loss the `ToStringSerializer` annotation exists to avoid. It would also remove a setter other code may call and change the JSON shape. Keeping the string property and deriving it avoids all of that.

A second option is a custom `setStId` that also writes `stIdStr`. That only helps producers that go through the setter. It leaves the two fields free to drift if `setStIdStr` is called afterwards, and it still lets a stale string win. Deriving on read is simpler: the value is computed at the single moment it is consumed, so there is nothing to keep in sync.

The getter approach relies on readers going through accessors. Jackson does by default, since there is a public getter. EasyExcel's write path probably does too: as far as I know, it builds a bean map over the row object and reads properties via their getters rather than raw fields. That should still be checked against the EasyExcel version in use. Lombok's generated `equals`, `hashCode` and `toString` also call getters by default. Two rows that differ only in a stale `stIdStr` while sharing a `stId` will therefore compare equal. I think that is correct, since they name the same batch.

One behaviour change is visible to callers, and it is the point of the task. A row with a non-null `stId` and an explicitly set, different `stIdStr` now reports the `stId` value in both the sheet and the JSON. The column is labelled as the batch ID, and `stId` is the batch primary key. Showing anything else there was wrong, so I let `stId` win rather than the stored string. `setStIdStr` keeps its signature and still stores the value; it simply only matters when `stId` is absent. I do not try to parse a string back into `stId`. A non-numeric value would then have to throw or be silently dropped, and neither is something callers do today.

Several comments need updating so they don't become false. The file header says the batch ID appears only in JSON. That remains true of the `Long` field, but it should now explain that the sheet gets the string form derived from it. The field comments on `stId` and `stIdStr` should say which one is authoritative. The short class Javadoc can note that column 0 is derived. Column order, header texts, the other field annotations and the index values 0 to 12 stay exactly as they are, so the exported layout does not move.

A test should pin down four cases. First, `stId` set and `stIdStr` unset: the getter, the JSON `stIdStr` field and the Excel column 0 all equal `String.valueOf(stId)`. Second, a value beyond 2^53 keeps all its digits. Third, `stId` null with `stIdStr` set returns the stored string unchanged. Fourth, both set to different values returns the `stId` form. A round-trip through an EasyExcel writer with a single row would confirm the sheet reads the derived value rather than the raw field.

@@ -2,8 +2,11 @@
  * Carries one row of predicted versus current safety-stock and target-stock quantities for a
  * company, warehouse and item. The same object serves JSON responses and spreadsheet export.
  * Because of @ExcelIgnoreUnannotated, EasyExcel writes only the fields marked with @ExcelProperty,
- * in the column order given by their index values 0 to 12. The batch ID, base unit and item ID
- * therefore appear only in JSON. The two Long IDs are serialized as strings so that large values
+ * in the column order given by their index values 0 to 12. The Long batch ID, base unit and item ID
+ * therefore appear only in JSON. The sheet gets the batch ID through its string form in column 0,
+ * which is derived from the Long batch ID whenever that ID is present, so the column cannot stay
+ * blank or name a different batch than the JSON does; an explicitly set string is used only when
+ * the Long batch ID is absent. The two Long IDs are serialized as strings so that large values
  * keep their precision in JavaScript clients.
  */
 package com.dortera.scp.application.facade.vo.stock;
@@ -22,6 +25,8 @@
 
 /**
  * 预测安全库存目标库存导出响应 VO
+ * <p>
+ * 导出列“预测批次ID”由 stId 推导，stId 为空时才使用显式设置的 stIdStr
  **/
 @Data
 @ExcelIgnoreUnannotated
@@ -34,12 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 预测批次主键ID
+     * 预测批次主键ID，导出列“预测批次ID”以此为准
      */
     @ApiModelProperty( value = "预测批次ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long stId;
 
+    /**
+     * 预测批次ID字符串形式，仅用于导出列；
+     * 读取时优先由 stId 推导，stId 为空时才使用显式设置的值
+     */
     @ExcelProperty(value = "预测批次ID",index = 0)
     private String stIdStr;
 
@@ -138,4 +147,19 @@
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
+
+    /**
+     * 导出列“预测批次ID”的取值。
+     * <p>
+     * 以 stId 为准：stId 不为空时返回其十进制字符串，保证导出与 JSON 中的批次ID一致且不丢精度；
+     * stId 为空时回退到显式设置的 stIdStr，兼容只填写字符串形式的调用方。
+     *
+     * @return 预测批次ID字符串，两者均为空时返回 null
+     */
+    public String getStIdStr() {
+        if (stId != null) {
+            return String.valueOf(stId);
+        }
+        return stIdStr;
+    }
 }
